The tone pass has the temperature correction built in, but its green–magenta tint is fixed at zero by a constant in the fragment shader. The YIQ step already shifts the Q component by the tint, yet no caller can set it, and the whole step is skipped unless temperature is non-zero. Callers should be able to set a tint on the tone program, on its own or together with temperature. A tint of zero must leave images exactly as they are today. The radial blur variant has no tint, so a tint request there should do nothing.

In the tone fragment source, temprature() converts the color to YIQ with RGBtoYIQ and adds tint * 0.5226 * 0.1 to yiq.b, clamped to ±0.5226. It converts back with YIQtoRGB, then blends toward warmFilter by u_temperature. The tint is declared as const float tint = 0.0, so that addition always adds zero. main also calls temprature only when u_temperature != 0.0. So even if tint were a uniform, it would never run while temperature sits at zero. The hook for the feature is already in the math, but nothing reaches it.

I am turning the constant into a uniform named u_tint and using it in the clamp expression. I am also widening the guard in main to u_temperature != 0.0 || u_tint != 0.0. When only tint is set, temprature runs and shifts the Q component. Its final mix(rgb, processed, u_temperature) with u_temperature 0 returns rgb, so only the tint shows. When both are zero, the guard still skips the function entirely. That matters because a YIQ round trip through these rounded matrices is probably not bit-exact. Keeping the skip means a zero tint changes no pixel compared to today. A GL uniform that is never set reads 0, so callers that never touch tint keep the current output too.

For the host side, the file already has a pattern. bindTextureAndLodRect keeps a location field at -1, resolves it through g with the uniform's name on first use, and h resets the fields so the next use looks them up again. I follow the same pattern for tint. I add a tintLocation field initialised to -1 next to lodRectLocation and textureLocation, reset it in h, and add a setTint(float) method. The method resolves "u_tint" through g when the field is -1 and uploads the value with GLES20.glUniform1f. g is probably the superclass lookup that returns the uniform location, since it is used that way for texu_image.

I considered reusing one of the seven uniformLocation slots instead of a new field. They are public and probably assigned by subclasses for their own uniforms, so borrowing one risks a clash. I also considered a general "set any float uniform by name" method. That would not be tied to this file's job, and it would hide that tint is the only uniform this program adds. A dedicated field and setter keeps to what the tone shader actually declares.

The radial blur program built for shaderType 1 has no u_tint at all. Asking g for it there could return -1 or complain, depending on how the superclass handles unknown names, which I would still have to check. So setTint returns early when shaderType == 1 and never touches GL. Like bindTextureAndLodRect, glUniform1f writes to whichever program is current, so the method's comment says this program must be in use first.

Each branch of h gets one more reset. The comment above the switch now says ten fields instead of nine. The file header says the constructor's call to h leaves "all nine cached locations" at -1, and that only the bind method looks locations up lazily. Both statements become false, so I update the header to name temperature and tint together, ten locations, and setTint alongside bindTextureAndLodRect. The seven uniformLocation fields and their javadoc stay as they are.

Some worked values. Take a pixel whose yiq.b comes out at 0.5. Today the tint term adds 0, so it stays 0.5. With setTint(1) it becomes 0.5 + 0.05226 = 0.55226, which the clamp caps at 0.5226. With u_temperature 0 and tint 0.5, today the temperature branch is skipped and nothing happens. After the change yiq.b moves by 0.5 × 0.05226 = 0.02613 and no warm blend is applied. A negative tint moves Q the other way by the same scale. Values stay bounded by the existing clamp, so the full range needs no extra guarding.

A test should check four things. With tint left unset, or set to 0, the tone output must match today's for any temperature. A non-zero tint with zero temperature must change the output. setTint on a shaderType 1 program must make no GL call. After h, the next setTint must look up u_tint again rather than reuse a stale location.

@@ -1,10 +1,10 @@
 /*
  * Compiles one of two GPU programs through GlProgram, chosen by shaderType: a blur whose radius
- * grows with distance from a center point, or a tone pass applying temperature, gamma, shadows and
- * highlights, a color matrix, and a whites and blacks remap in that order. The constructor passes
- * the chosen sources to the superclass, stores shaderType and calls h so all nine cached locations
- * read -1. bindTextureAndLodRect looks up the texture and lod locations only while they are -1, so
- * calling h again forces a fresh lookup on the next bind.
+ * grows with distance from a center point, or a tone pass applying temperature and tint, gamma,
+ * shadows and highlights, a color matrix, and a whites and blacks remap in that order. The
+ * constructor passes the chosen sources to the superclass, stores shaderType and calls h so all ten
+ * cached locations read -1. bindTextureAndLodRect and setTint look up their locations only while
+ * they are -1, so calling h again forces a fresh lookup on the next bind or tint upload.
  */
 package app.evridex.shaders;
 
@@ -37,7 +37,7 @@
 
    // Clears the cached uniform locations so they are looked up again
    @Override public final void h() {
-      // Both branches reset the same nine fields.
+      // Both branches reset the same ten fields.
       switch (shaderType) {
                case 0:
          uniformLocation1 = -1;
@@ -49,6 +49,7 @@
          uniformLocation7 = -1;
          lodRectLocation = -1;
          textureLocation = -1;
+         tintLocation = -1;
          break;
                default:
          uniformLocation1 = -1;
@@ -60,6 +61,7 @@
          uniformLocation7 = -1;
          lodRectLocation = -1;
          textureLocation = -1;
+         tintLocation = -1;
          break;
       }
     }
@@ -69,6 +71,7 @@
      */
     public int lodRectLocation = -1;
     public int textureLocation = -1;
+    public int tintLocation = -1;
 
     // Type 1 builds the radial blur program, any other type the tone adjustment program
     public ToneAdjustProgram(int shaderType) {
@@ -188,11 +191,11 @@
          "  return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;\n" +
          "}\n" +
          "\n" +
-         "const float tint = 0.0;\n" +
+         "uniform float u_tint;\n" +
          "vec4 temprature(vec4 color) {\n" +
          "\n" +
          "  vec3 yiq = RGBtoYIQ * color.rgb;\n" +
-         "  yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
+         "  yiq.b = clamp(yiq.b + u_tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
          "\n" +
          "  vec3 rgb = YIQtoRGB * yiq;\n" +
          "  vec3 processed = mix(\n" +
@@ -266,8 +269,8 @@
          "  vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n" +
          "  color.rgb /= max(color.a, EPSILON); // Revert premultiplied alpha\n" +
          "\n" +
-         "  // Apply Temperature\n" +
-         "  if (u_temperature != 0.0) {\n" +
+         "  // Apply Temperature and tint\n" +
+         "  if (u_temperature != 0.0 || u_tint != 0.0) {\n" +
          "    color = temprature(color);\n" +
          "  }\n" +
          "\n" +
@@ -319,4 +322,18 @@
         GLES20.glUniform4iv(lodRectLocation, texture.a(), texture.i, 0);
     }
 
+    /**
+     * Uploads the green-magenta tint of the tone pass to u_tint; 0 leaves colors unchanged. Does
+     * nothing for the radial blur program. This program has to be in use before the call.
+     */
+    public void setTint(float tint) {
+        if (shaderType == 1) {
+            return;
+        }
+        if (tintLocation == -1) {
+            tintLocation = g("u_tint");
+        }
+        GLES20.glUniform1f(tintLocation, tint);
+    }
+
 }
